The single-tab cart page gives no trace of what it is doing. A load can start from the first view setup, the error retry, pull to refresh, an address change or a refresh event, but nothing records which one it was, which tab and address it used, or whether it carried a one-time row id. When a refresh fails while rows are already on screen, the old rows stay and nothing says so. It is also silent on why the bottom bar or header button changed. Add log output so a cart problem on one tab can be traced from start to result.

This page funnels every cart load through one private `loadCart()`, which overwrites `operation`, `addressId` and `saleMode` on a shared `CartOperationRequest` and hands it to `CartOperationManager`. The result comes back through `onCartUpdated`. Between those two points there is nothing to look at. Five different triggers call `loadCart()`: the end of `initViews`, `onErrorRefreshClick`, `onRefresh`, `changeAddress` and the EventBus handler `refreshCart`. When a tab shows stale or wrong content, there is no way to tell which of these fired, or with what address and `rowId`.

The quietest path is the failure branch of `onCartUpdated`. When `cartInfo` is null and `adapter.getCount()` is above zero, the method only calls `listView.onRefreshComplete()` and returns. The existing rows stay and nothing tells anyone the refresh failed. That behaviour is deliberate, and the comment says so, but for diagnosis it is a blind spot: a pull to refresh that failed looks exactly like one that worked and returned the same data. The empty-list failure at least shows the network error view. It still does not say which load failed.

The success branch makes several decisions that affect the screen without leaving a trace. It hides the bottom bar when `isAllEmpty()` or `isOnlyInvalidItem()` holds. It clears the one-shot `request.rowId`. It asks the host to show the edit button and switches to checkout mode only if the host returns true. It switches to checkout mode unconditionally when there are no rows. When `listener` is null the host is never asked, so the bottom bar keeps whatever mode it had. That case is worth a warning, because the bar can then remain in delete mode with no host able to take it out.

I want `loadCart` itself to know why it was called. So I give it a `String reason` parameter, and each caller passes a short fixed label: "initViews", "errorRetry", "pullToRefresh", "changeAddress" and "event". The method is private, so no other file depends on its signature. The five call sites sit inside this class. `CartFragment` reaches the page through `changeAddress`, `setListener`, `newInstance`, `refreshBottomBar`, `showBottomBar`, `isDeleteButtonVisible` and the listener callbacks, and none of those change shape.

Another option is to log at each call site and leave `loadCart` alone. That spreads the start message over five places, and the shared request state would not appear in it. Inside `loadCart`, one line can print the reason, `tabId`, `addressId` and the current `request.rowId` together. The rowId matters most, because it deliberately survives from `refreshCart` until a successful load clears it. Only from inside `loadCart` can I see that a retry or pull to refresh is still carrying a row id from an earlier failed event load.

To tie results to starts, I keep two diagnostic-only fields: a running `loadSequence`, increased on every `loadCart`, and `lastLoadReason`. `onCartUpdated` prints both. There is one honest limitation. Because the request object is reused and a second load can start before the first returns, the number in the result line is the latest load started, not necessarily the one that answered. I say "load #n (reason)" rather than claiming it is the matching response. The logs never feed back into behaviour, so the fields cannot change what the page does.

The log calls use `android.util.Log` with a `TAG` constant. That is the platform logger, and the file already builds on the Android framework. It only needs one import, between `android.text.TextUtils` and `android.view.View`. Routine flow goes to debug. The failure branches and the missing-listener case go to warn. The "event ignored because the index is another tab" message goes to verbose, because every open cart page receives every `TextIndexHolder` event, and logging those at debug would bury the useful lines.

In the success branch, the existing code reads `cartInfo.cart_total.cart_nums` only inside `if (listener != null)`. A log line that prints the count unconditionally would add a null dereference that is not there today when `cart_total` is null and no listener is set. So I guard it and print "null" in that case. The bottom-bar decision is a short-circuit `||`. To log which side held without calling `isOnlyInvalidItem()` in cases where today it is never called, I compute `allEmpty` first and then `onlyInvalid = !allEmpty && cartInfo.isOnlyInvalidItem()`. The condition `allEmpty || onlyInvalid` gives the same result with the same calls as before.

For the edit-button handshake, I store the host's boolean return in a local before testing it. That lets me log whether the host actually showed the button. The call happens exactly once with the same arguments, so `CartFragment.onRightButtonVisibilityChanged` sees what it sees today. The existing comment about what true means still sits on that decision and stays accurate.

`changeAddress` needs care. `CartFragment` calls it on cached pages that may not have run `initViews` yet. In that state the `tabId` field is still 0, because `initViews` is what reads it from the arguments. A log line using the field would blame tab 0 for every early call. So in `changeAddress` I read the tab from `getArguments().getInt("tabId", 0)`, which `newInstance` always sets. I also log the deferred case, when `request` is null and the address is only stored for the first load. That explains why an address change produced no immediate request.

An example of a matched event: a `TextIndexHolder` arrives with index 2 and text "r1" on the page whose `tabId` is 2. Today the only effect is a network call. With the change, the page logs that the event was accepted, then "load #k start reason=event tabId=2 … rowId=r1". On success it logs the result line with rowId=r1, then a line saying the one-shot rowId "r1" is being cleared. A page with `tabId` 1 receiving the same event logs a verbose "ignored" line and does nothing else, exactly as before.

An example of a failure over existing rows: the tab has three rows and the user pulls to refresh while offline. Today `onCartUpdated(null)` completes the refresh and the screen is unchanged, with no trace. Afterwards it logs a warning naming the load number, reason "pullToRefresh", the tab id, and that 3 existing rows are kept. If the list were empty, the warning would instead say the network error page is shown and the bottom bar hidden, which the existing code then does.

Nothing else changes. The order of the existing calls in every method is preserved. No field that `CartFragment` uses is touched. The comment in `loadCart` about which fields are overwritten and how `rowId` survives remains true. I keep `setUserVisibleHint` out of this: it makes no load and decides nothing the host cannot see for itself.

A test should pin down three things. First, `loadCart` still sends `operation` info with the current `addressId` and `tabId` from every trigger. Second, `onCartUpdated(null)` with a non-empty adapter still leaves the bottom bar and loading view alone. Third, a successful result whose `cart_total` is null, with no listener set, does not throw. That last case is what the guard on `cart_nums` exists for.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,13 @@
 
     private CartInfo cartInfo;
 
+    private static final String TAG = "CartWarehouseFragment";
+    // Diagnostics only: the trigger of the latest load and a running count of loads started. The
+    // request object is shared, so a result is labelled with the latest load, which may not be the
+    // one that answered.
+    private String lastLoadReason;
+    private int loadSequence;
+
     /**
      * Tab id and address id travel in the arguments so initViews can read them once the views are
      * built; the address id may be null.
@@ -73,7 +81,7 @@
 
         pageLoadingView.showLoading();
         // The first load starts here, because loadData is empty.
-        loadCart();
+        loadCart("initViews");
     }
 
     @Override
@@ -87,27 +95,40 @@
             // The error page appears only when the list is empty, so a failed refresh over
             // existing rows leaves them visible.
             if (adapter.getCount() <= 0) {
+                Log.w(TAG, "load #" + loadSequence + " (" + lastLoadReason + ") failed for tabId=" + tabId
+                        + ", no rows to keep, showing network error and hiding bottom bar");
                 pageLoadingView.showNetworkError();
                 bottomBar.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onRightButtonVisibilityChanged(tabId, View.GONE);
                 }
+            } else {
+                Log.w(TAG, "load #" + loadSequence + " (" + lastLoadReason + ") failed for tabId=" + tabId
+                        + ", keeping " + adapter.getCount() + " existing rows");
             }
         } else {
             // Stamps the cart with this page's tab and address before the bottom bar and adapter
             // read it.
             cartInfo.saleMode = tabId;
             cartInfo.address_id = addressId;
+            Log.d(TAG, "load #" + loadSequence + " (" + lastLoadReason + ") ok tabId=" + tabId
+                    + " addressId=" + addressId
+                    + " cartNums=" + (cartInfo.cart_total == null ? "null" : String.valueOf(cartInfo.cart_total.cart_nums))
+                    + " rowId=" + request.rowId);
 
             if (listener != null) {
                 listener.onTabCountChanged(tabId, cartInfo.cart_total.cart_nums);
             }
             // rowId 只有一次性使用，清空之
             if (!TextUtils.isEmpty(request.rowId)) {
+                Log.d(TAG, "tabId=" + tabId + " clearing one-shot rowId=" + request.rowId);
                 request.rowId = "";
             }
             // The bottom bar is hidden when the cart is empty or holds only invalid items.
-            if (cartInfo.isAllEmpty() || cartInfo.isOnlyInvalidItem()) {
+            boolean allEmpty = cartInfo.isAllEmpty();
+            boolean onlyInvalid = !allEmpty && cartInfo.isOnlyInvalidItem();
+            if (allEmpty || onlyInvalid) {
+                Log.d(TAG, "tabId=" + tabId + " hiding bottom bar, allEmpty=" + allEmpty + " onlyInvalid=" + onlyInvalid);
                 bottomBar.setVisibility(View.GONE);
             } else {
                 bottomBar.setVisibility(View.VISIBLE);
@@ -121,14 +142,19 @@
                 if (listener != null) {
                     // True means the host just showed its edit button for this page, so the bar
                     // switches to checkout mode.
-                    if (listener.onRightButtonVisibilityChanged(tabId, View.VISIBLE)) {
+                    boolean shown = listener.onRightButtonVisibilityChanged(tabId, View.VISIBLE);
+                    Log.d(TAG, "tabId=" + tabId + " has rows, host edit button shown=" + shown);
+                    if (shown) {
                         bottomBar.showCheckoutBar();
                     }
+                } else {
+                    Log.w(TAG, "tabId=" + tabId + " has rows but no CartTabListener set, bottom bar mode left as is");
                 }
             } else {
                 if (listener != null) {
                     listener.onRightButtonVisibilityChanged(tabId, View.GONE);
                 }
+                Log.d(TAG, "tabId=" + tabId + " has no rows, bottom bar back to checkout mode");
                 // With no rows the bar also returns to checkout mode.
                 bottomBar.showCheckoutBar();
             }
@@ -158,12 +184,17 @@
      * in its arguments, which initViews reads before its first load.
      */
     public void changeAddress(String id) {
+        // The tabId field is only read in initViews, so the arguments name the tab reliably here.
+        int argTabId = getArguments().getInt("tabId", 0);
+        Log.d(TAG, "changeAddress tabId=" + argTabId + " from=" + addressId + " to=" + id);
         this.addressId = id;
         getArguments().putString("addressId", id);
         // request is set in initViews, so a non-null value means the views exist and a load can
         // start now.
         if (request != null) {
-            loadCart();
+            loadCart("changeAddress");
+        } else {
+            Log.d(TAG, "changeAddress tabId=" + argTabId + " views not built, address kept for first load");
         }
     }
 
@@ -203,7 +234,7 @@
 
     @Override
     public void onErrorRefreshClick() {
-        loadCart();
+        loadCart("errorRetry");
     }
 
     @Override
@@ -213,10 +244,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadCart();
-    }
-
-    private void loadCart() {
+        loadCart("pullToRefresh");
+    }
+
+    /**
+     * @param reason short label of the trigger, used only in the log output
+     */
+    private void loadCart(String reason) {
+        loadSequence++;
+        lastLoadReason = reason;
+        Log.d(TAG, "load #" + loadSequence + " start reason=" + reason + " tabId=" + tabId
+                + " addressId=" + addressId + " rowId=" + request.rowId);
         // These fields are overwritten on every call, while rowId stays as refreshCart set it
         // until a successful load clears it.
         request.operation = CartOperationManager.CartOperation.info;
@@ -233,8 +271,11 @@
         // Only the page whose tab id equals the event's index reloads, sending the event text as
         // rowId with that one load.
         if (textIndexHolder.index == tabId) {
+            Log.d(TAG, "refresh event accepted tabId=" + tabId + " rowId=" + textIndexHolder.text);
             request.rowId = textIndexHolder.text;
-            loadCart();
+            loadCart("event");
+        } else {
+            Log.v(TAG, "refresh event for index=" + textIndexHolder.index + " ignored by tabId=" + tabId);
         }
     }
 
